The release body keeps several values that only make sense together: the tag text and its id, the sale-method text and its id, and the group of video fields. Today each one is set by its own setter, and nothing keeps a pair in step. A caller that updates the label but forgets the id sends a mismatched release. A caller that drops a video has to reset four fields by hand. Callers should be able to set or clear each group in one step and ask whether a video is attached. The existing single-field setters must keep working as they do now.

The class is a plain carrier for a life-message release. It has one private field per value and one getter and setter per field, with no logic anywhere. The header comment and the field comments are honest about this. They say tag and tagId are stored independently and that nothing keeps them in step. They say the same of saleMethod and saleMethodId, which "are set by separate setters, and nothing checks that they match". The video block (videoPath, thumbs, videoFileSize, videoDuration, height, width) stays null or 0 when there is no video.

The weakness is that several of these values are not independent in meaning, only in storage. A tag text without its tagId is half a selection, and so is a saleMethod label without its saleMethodId. Take a caller that first picks sale method "x" with id 3 and later lets the user clear the choice. If it calls only setSaleMethod(null), the object ends up with saleMethod null and saleMethodId 3. That is a release claiming a sale-method id with no label. The reverse slip leaves the label "x" beside id 0. Because 0 is also the default, that looks like "never chosen" to anything reading the id. With the current lines this is easy to get wrong, and the only defence is the warning in a comment.

The video group has the same shape of problem, spread over more fields. Detaching a video takes four separate setter calls: path, thumbs, size and duration. Missing one leaves a stale thumbnail or file size on a release that no longer has a video. There is also no single place that answers "does this release carry a video". Each caller has to decide on its own test, and one might check videoPath for null while another checks thumbs.

So I want paired operations on the object itself. The tag gets a two-argument setter taking the text and the id together, and a clear operation that sets both back to null, their unset state. The sale method gets the same: a two-argument setter taking the label and the long id, and a clear that writes null and 0. The video group gets a setter that takes all six values at once, a clear operation, and a query that reports whether a video is present.

I considered simply tightening the single-field setters, for example making setSaleMethod(null) also zero saleMethodId. The release code calls setSaleMethod and setSaleMethodId one after the other with values from its own state. Coupling them would make the order of those two calls matter. Calling setSaleMethodId second would undo the first call's side effect, and calling it first would be undone by it. That would quietly change what today's callers get, so the single-field setters stay exactly as they are, and the paired methods are an addition beside them. I also considered folding each pair into a small value type of its own. That would change the getters and setters other code relies on, and very likely the shape of the body as it is serialised for the server, so I rule it out.

Overload resolution is safe. The new setTag(String, String) and setSaleMethod(String, long) differ in arity from the existing one-argument setters. So a call such as setSaleMethod(null) or setTag(null) still resolves to the String setter, as it does now. The release code's setSaleMethodId(mReleaseEntity.getSaleMethodId()) keeps compiling against the untouched long setter whether that getter returns an int or a long.

The clear operation for the video group needs care, because height and width are not purely video fields in practice. The release code calls setHeight(photoHeight) on a release built from photos, so height is also used for image dimensions. If clearing the video also zeroed height and width, a release that drops its video but keeps its photos would lose its photo height. So the clear resets videoPath and thumbs to null and videoFileSize and videoDuration to 0, and leaves height and width alone. The setter that takes all six values does write height and width, because a caller attaching a video is stating the frame size it wants sent. The comments must say this plainly, so nobody assumes clearVideo gives a fully default video block.

For the presence query I choose videoPath as the single signal. It returns true only when videoPath is non-null and non-empty. Thumbs, size, duration and dimensions do not count on their own. A thumbnail with no path cannot be played, and a non-zero height is expected on photo releases. Some examples: with videoPath null the query returns false; with videoPath "" it returns false; with videoPath "/a.mp4" it returns true even if thumbs is null. Today there is no such answer on the object at all. I use String.isEmpty rather than the platform's TextUtils, since the class imports only java.util.List, and a plain JDK call keeps it free of framework dependencies.

On the tag side, a caller that holds tag "x" and tagId "7" and calls the clear operation gets null for both getters. Calling setTag("y", "9") leaves getTag() returning "y" and getTagId() returning "9". Under the present lines the same outcome needs two calls, and the object can be observed between them in a mixed state. For the sale method, a caller that has set "x" and 3 and calls the clear gets null and 0, which matches the documented unset state. The single-argument setSaleMethod(null) still leaves the id at 3, exactly as before, and that is intended.

Several comments become false or incomplete and have to be mended. The header says the pairs "are stored independently of each other". Storage stays independent, but the header should now say the pairs can be set and cleared together, and that the single-field setters still do no matching. The tagId comment currently says "No code keeps it in step with tag, so a caller that changes one must change the other as well". That is no longer the whole truth once a paired setter exists, so it should point callers to setting both together. The saleMethod comment says the two "are set by separate setters, and nothing checks that they match". It should say they can also be set in one call, and that the separate setters still check nothing. The video comment should name the three group operations and say that clearing leaves height and width in place.

I leave alone everything else: the TipOffEntity remark about matching names and types, the coordinate, price and wage text fields, the list setters that keep the caller's list, and the defaults of typeId and styleId. None of them is part of this task. No field is renamed or retyped, and no existing method changes its signature or behaviour. So whatever the release screen builds today, it builds identically, and the serialised body gains no new properties. The new methods are behaviour, not state. A serialiser that walks getters might notice the boolean query, but it takes the name hasVideo, which a bean-style serialiser does not treat as a getter, so it should not add a property. That still has to be checked against the serialiser the project actually uses.

A test should pin down each group independently. For the tag: set a pair, read both back, clear, and see both null. For the sale method: set "x" and 3, clear, and see null and 0. Also check that the one-argument setSaleMethod(null) still leaves the id untouched. For the video: set all six, clear, and see null path and thumbs, 0 size and duration, while height and width keep their values. The presence query should be checked against null, "" and a real path, and against a release with only thumbs set, which must report false.

@@ -3,7 +3,10 @@
  * a getter and setter per field and no checks. The class carries the fields of every category side
  * by side, and nothing ties a field to the value of type. Fields a category does not use therefore
  * stay at their defaults: null for text and lists, 0 for numbers. Pairs such as tag and tagId, or
- * saleMethod and saleMethodId, are stored independently of each other.
+ * saleMethod and saleMethodId, are stored independently of each other, but they can be set or
+ * cleared together through paired methods; the single-field setters stay as they are and still do
+ * not check that a pair matches. The video fields can likewise be set, cleared and queried as a
+ * group.
  */
 package com.valvaza.news.mctrelease.entity;
 
@@ -31,8 +34,9 @@
     private String latitude;
     private String tag;
     /**
-     * Text here, unlike the int tagId of SeekHelpEntity. No code keeps it in step with tag, so a
-     * caller that changes one must change the other as well.
+     * Text here, unlike the int tagId of SeekHelpEntity. setTag(String, String) and clearTag()
+     * change it together with tag; the single-field setters do not, so a caller using them must
+     * change both itself.
      */
     private String tagId;
     /**
@@ -43,8 +47,9 @@
     private String wage;
     private String position;
     /**
-     * A display text beside its id (saleMethodId, 0 when unset). The two are set by separate
-     * setters, and nothing checks that they match.
+     * A display text beside its id (saleMethodId, 0 when unset). They can be set together with
+     * setSaleMethod(String, long) and reset together with clearSaleMethod(); the separate setters
+     * still check nothing.
      */
     private String saleMethod;
     private long saleMethodId;
@@ -61,7 +66,9 @@
     private String coverPhoto;
     /**
      * The video fields (videoPath, thumbs, videoFileSize, videoDuration, height, width) have the
-     * same names and types as those of TipOffEntity; with no video they stay null or 0.
+     * same names and types as those of TipOffEntity; with no video they stay null or 0. setVideo
+     * writes all six at once, clearVideo resets all but height and width, and hasVideo reports
+     * whether a video path is present.
      */
     private String videoPath;
     private String thumbs;
@@ -168,6 +175,23 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Sets the tag text and its id in one call, so the two cannot be left out of step by a caller
+     * that forgets one of them.
+     */
+    public void setTag(String tag, String tagId) {
+        this.tag = tag;
+        this.tagId = tagId;
+    }
+
+    /**
+     * Resets tag and tagId together to null, the state of a release that never chose a tag.
+     */
+    public void clearTag() {
+        this.tag = null;
+        this.tagId = null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -216,6 +240,23 @@
         this.saleMethodId = saleMethodId;
     }
 
+    /**
+     * Sets the displayed sale method and its id in one call, so the two cannot be left out of
+     * step by a caller that forgets one of them.
+     */
+    public void setSaleMethod(String saleMethod, long saleMethodId) {
+        this.saleMethod = saleMethod;
+        this.saleMethodId = saleMethodId;
+    }
+
+    /**
+     * Resets the sale method to its unset state: null text and id 0.
+     */
+    public void clearSaleMethod() {
+        this.saleMethod = null;
+        this.saleMethodId = 0;
+    }
+
     public String getFloorage() {
         return floorage;
     }
@@ -320,6 +361,40 @@
         this.width = width;
     }
 
+    /**
+     * Sets every video field at once. height and width are written here as well, since they give
+     * the frame size of the attached video.
+     */
+    public void setVideo(String videoPath, String thumbs, long videoFileSize, long videoDuration,
+                         int height, int width) {
+        this.videoPath = videoPath;
+        this.thumbs = thumbs;
+        this.videoFileSize = videoFileSize;
+        this.videoDuration = videoDuration;
+        this.height = height;
+        this.width = width;
+    }
+
+    /**
+     * Returns videoPath and thumbs to null and videoFileSize and videoDuration to 0. height and
+     * width are left as they are, because a release without video may still carry the dimensions
+     * of its photos in them.
+     */
+    public void clearVideo() {
+        this.videoPath = null;
+        this.thumbs = null;
+        this.videoFileSize = 0;
+        this.videoDuration = 0;
+    }
+
+    /**
+     * True when a non-empty videoPath is set; thumbs, sizes and dimensions alone do not count as a
+     * video.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     public List<LifeImageEntity> getImageList() {
         return imageList;
     }
